The picture on the image section card has a fixed resolution that ignores the card it sits in. A drawn object is always 500 pixels square, so it is coarse or small on a wide card, and the downloaded solar photo is held at whatever size its file has, so the picture can jump in size when it replaces the drawing. Make both match the width the card actually gets, and follow it when that width changes. Keep them within the screen's shorter side and a sensible upper limit. Pictures from app resources stay as they are.

The card has two sources of pictures whose resolution ought to depend on where they are shown, and neither does. In `update`, the picture is requested with a literal 500, and the comment above `createImage` says that categories up to 9 are rendered at width by width pixels. The drawing is therefore 500 by 500 on every device. In the download callback, `BitmapFactory.decodeFile(filename)` runs without options, so the solar photo comes out at the file's own dimensions.

These two sizes have nothing to do with each other, yet they follow one another in the same `imageView`. While the photo is still on its way, the card shows the drawing, and then the callback swaps the photo in. If the file is 2048 pixels square, the view goes from a 500 pixel bitmap to a 2048 pixel one. Whether the card visibly grows depends on how `ObjectImageView` measures itself, but a plain image view does take its wanted height from its bitmap, so a jump is likely.

The width is not known when it is first needed. The slider view adds the result of `createView` to its parent and also calls `update` on the panel, and if that happens before the first layout pass, `getWidth()` is still zero. Simply replacing 500 with the view's width inside `update` would then ask for an empty bitmap. The card has to start with some size and correct it once layout has happened.

So I keep 500 as the starting value in an `imageSize` field and let a layout change listener on the image view report the real width. When the width differs from the one before, the card works out the fitting side and, if that side is new, produces the picture again. To do that it needs the date of the last `update`, which nothing stores today, so `update` now keeps it in `lastDate`.

The follow-up work is posted instead of being done inside the listener. Setting a bitmap of different dimensions normally makes an image view request a new layout, and such a request made in the middle of a layout pass can be lost. Posting lets the current pass finish first. The price is that the first frame may show the 500 pixel drawing before the sharper one takes its place, which I find acceptable.

I considered measuring the screen once and using its width everywhere. That is simpler, but it is wrong as soon as the card sits in a column, has margins or is resized in split screen. The image view fills its layout in both directions, as the comment next to its layout parameters says, so its own width is the honest number. I subtract its horizontal padding, because the bitmap is not drawn there.

Two limits apply to that number. The first is the shorter side of the display: the picture is square, so on a phone held sideways a picture as wide as the card could be taller than the screen. The second is a fixed 1024 pixels. Drawing cost grows with the square of the side, and `update` probably runs repeatedly while the user moves a slider. At 1024 the drawing has a little over four times the pixels of the present one. A large tablet without that limit would go far beyond it.

For the photo I read the bounds first, then choose the largest power of two for `inSampleSize` that still leaves the longer side at least as long as the target, and finally scale to the exact side. Subsampling alone would leave it up to twice too large, and scaling a fully decoded bitmap would need all the memory I want to avoid. Both dimensions use one factor, so a photo that is not square keeps its proportions.

Take a card 720 pixels wide on a screen whose shorter side is also 720, without padding. Today `update` asks for 500 and the 2048 pixel photo is decoded whole, which at four bytes per pixel is about 16 MB. With the new code, `update` still asks for 500 before layout, then the listener leads to 720 and the drawing is made again at 720 by 720. The photo is sampled by 2 to 1024, because 512 would be below 720, and scaled to 720. Drawing and photo now agree.

On a card 1080 pixels wide and a 1080 by 2280 screen, the upper limit decides and the side is 1024. The same photo is sampled by 2, lands exactly on 1024, and the last scaling step has a factor of one. Before, it would have been 500 for the drawing and 2048 for the photo. A file smaller than the target is enlarged, which adds no detail but keeps the two pictures the same size.

The photo can also arrive before the first layout, for example when the loader already has the file. It is then decoded for 500, and the later width change has to decode it again from the file, since enlarging the small bitmap would waste the detail. That is why the path is kept in `loadedFile`. If the file has disappeared in the meantime, the second decoding gives null and the bitmap already held stays in use.

An unreadable file needs care in the first decoding too. The bounds then come back as -1, the sampling loop ends at once, and the second `decodeFile` returns null, which the helper passes on. The callback hands that null to the view just as it does at present. I leave this alone, because what to show after a failed download is a separate question.

Each call of `createView` replaces the `imageView` field, so a posted run may belong to a view that is no longer current. The method compares the view it was given with the field and returns if they differ; otherwise an abandoned view could set the size for the new one. Categories above 9 also return early, since their pictures are decoded from resources and take no width, so doing that again would change nothing.

A test should lay the card out at 720 after an `update` and expect a 720 pixel square drawing, then lay it out at another width and expect the drawing to follow without a further `update`. It should do the same with a large photo file, arriving both before and after layout. A width above the limit should give 1024, and a second layout at the same width should not render again. I would also check on a slow device that moving the slider still feels smooth, and that the taller picture suits the page around it.

@@ -4,12 +4,15 @@
  * layout inside an EphemerisInformationSectionView titled with the object's display name and given
  * a black background. Each createView call builds a new layout, image view and section, replacing
  * imageView. update and the download callback draw into whichever image view was created last.
+ * Rendered and downloaded pictures are sized to the width that view gets in layout, and are
+ * produced again when that width changes. Resource pictures keep their own size.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 public class SectionImageCard extends EphemerisPage {
 
 	/**
+	 * Picture side in pixels until the image view has been laid out, and the largest side used.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 500;
+	private static final int MAX_IMAGE_SIZE = 1024;
+
+	/**
 	 * Always null; passed to renderBitmap where a reusable bitmap and buffer could go.
 	 */
 	private final Bitmap emptyBitmap = null;
@@ -37,12 +46,21 @@
 	private Bitmap loadedBitmap;
 	private ObjectImageView imageView;
 
+	/**
+	 * What is needed to produce the picture again at another size: the file of the downloaded
+	 * image, the date of the last update and the current side in pixels.
+	 */
+	private String loadedFile;
+	private DatePosition lastDate;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
+
 	public SectionImageCard(Context context, CelestialObject ephemeris, DatePositionModel observer, boolean compact) {
 		super(context, ephemeris, observer, compact, 1);
 	}
 
 	/**
-	 * Returns null without an object, and the downloaded bitmap for category 0 once it exists.
+	 * Returns null without an object, and the downloaded bitmap for category 0 once it exists;
+	 * that one was scaled when it was decoded, so width does not apply to it.
 	 * Otherwise it renders categories up to 9 at width by width pixels, or decodes the resource
 	 * that getStringIdFor picks for the date.
 	 */
@@ -64,6 +82,69 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Decodes the file so that its longer side has the given number of pixels. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeSolarImage(String filename, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+
+		//subsample as far as possible without falling below the wanted size
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= size)
+			sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap photo = BitmapFactory.decodeFile(filename, options);
+		if (photo == null) return null;
+
+		float scale = (float) size / Math.max(photo.getWidth(), photo.getHeight());
+		return Bitmap.createScaledBitmap(photo,
+				Math.max(1, Math.round(photo.getWidth() * scale)),
+				Math.max(1, Math.round(photo.getHeight() * scale)),
+				true);
+	}
+
+	/**
+	 * Returns the picture side that fits the width of the view, the shorter side of the display
+	 * and the upper limit. Keeps the current side while the view has no width.
+	 */
+	private int getFittingSize(View view) {
+		int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		if (available <= 0) return imageSize;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.min(MAX_IMAGE_SIZE, Math.min(available, screen));
+	}
+
+	/**
+	 * Produces the picture again if the view now needs another size.
+	 */
+	private void fitImageToView(View view) {
+		// A later createView call may have replaced the view in the meantime.
+		if (view != imageView) return;
+
+		int size = getFittingSize(view);
+		if (size == imageSize) return;
+		imageSize = size;
+
+		//images from resources do not depend on the size
+		if (this.data.getCategory() > 9) return;
+
+		if (loadedBitmap != null) {
+			// Keeps the present bitmap if the file is no longer there.
+			Bitmap photo = decodeSolarImage(loadedFile, size);
+			if (photo != null) loadedBitmap = photo;
+		}
+		if (loadedBitmap != null || lastDate != null)
+			imageView.setImageBitmap(createImage(size, lastDate));
 	}
 
 	@Override
@@ -82,7 +163,8 @@
 						// Sets the bitmap on the imageView field, which is the view from the most
 						// recent createView call.
 						if (filename != null) {
-							loadedBitmap = BitmapFactory.decodeFile(filename);
+							loadedFile = filename;
+							loadedBitmap = decodeSolarImage(filename, imageSize);
 							imageView.setImageBitmap(loadedBitmap);
 						}
 					}
@@ -100,6 +182,20 @@
 		imageView = new ObjectImageView(context, null);
 		// Binds the object and the shared settings before the view is placed in the layout.
 		imageView.bind(data, settings);
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) return;
+				// Posted, because a new bitmap can request a layout while this one is running.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitImageToView(v);
+					}
+				});
+			}
+		});
 		// The image fills the layout in both directions and is centred, and the layout itself also
 		// centres its content.
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
@@ -124,8 +220,10 @@
 
 	@Override
 	public void update(DatePosition datePosition) {
-		// Requires createView first; the image is requested 500 pixels wide and high.
-		imageView.setImageBitmap(createImage(500, datePosition));
+		// Requires createView first. The date is kept so that the picture can be produced again
+		// when the width of the card changes.
+		lastDate = datePosition;
+		imageView.setImageBitmap(createImage(imageSize, datePosition));
 	}
 
 	@Override
